Invalidating an item also clears the cached links that point at it, but this only happens when the item itself is passed in. Invalidating by UUID collection, by item references or for a whole portal leaves those links cached, so they can go on serving a target that has just been dropped. Even the item route stops at the first link and misses a link that points at another link.

Every one of these routes, including extension invalidation, which runs on the UUID route, should clear all links leading to an invalidated item, however many links lie between. Links that point at each other must not cause trouble.

The cache manager offers several ways to invalidate, and they disagree about what an invalidation covers. In invalidateCachesByItem the item's own UUID is handled first, then the handler is asked for the link references of that UUID, and each link UUID found there is invalidated too. The other routes have no such second step. The loop in invalidateCachesByUuids calls invalidateCacheByUuid for each element and nothing else, the one in invalidateCachesByItemRefs does so for each resolved UUID, and the one in invalidateCachesForPortal does so for each value in the portal's name map.

So the outcome depends on which method the caller happens to choose, not on what is cached. The link references are recorded whenever a Link is stored, in the private addElementToCache, whatever route later clears the target. The information needed for a complete invalidation is therefore already there for all of them, and three of the four simply never read it.

An example makes the gap plain. Say a page has UUID "a1", a link with UUID "b2" is recorded as a reference to "a1", and a second link "c3" is recorded as a reference to "b2". Today invalidateCachesByUuids with a collection holding only "a1" invalidates "a1" and leaves "b2" and "c3" alone. Calling invalidateCachesByItem with the page itself invalidates "a1" and "b2", but still leaves "c3", because the loop over linkUuids never asks whether a link has links of its own.

That second shortfall matters for the same reason as the first. If a cached link carries something of its target, a link to that link probably carries it as well, so stopping after one step only moves the stale entry one place further away. I want one rule for all routes: when a UUID is invalidated, every link that leads to it goes too.

The simplest place for the rule might seem to be invalidateCacheByUuid, since all four methods call it. I prefer to leave that method meaning exactly the keys of one UUID. The walk needs to remember which UUIDs it has seen, and that memory should span a whole batch, which a method taking a single UUID cannot offer without a changed signature. A separate private method, invalidateCacheByUuidAndLinks, takes the UUID and a set of handled UUIDs and uses invalidateCacheByUuid as its building block.

The method adds the UUID to the handled set and returns at once if it was already there. Otherwise it invalidates the UUID itself and then calls itself for every link recorded against it. The item's own keys still go before those of its links, which is the order the item route has now. Recursion is good enough here, since its depth is at most the number of distinct UUIDs in a chain of links, and such chains should be short in practice.

With the same data, a by-UUID call for "a1" goes through "a1", then "b2", then "c3", and the item route gives the same three. If "b2" and "c3" point at each other, the walk reaches "c3", finds "b2" among its references, sees that it is already handled and stops. Without the handled set that pair would recurse until the stack overflowed, so the check is part of the correctness of the walk and not merely a saving.

Sharing one handled set per call also pays off for batches. Ten pages with a common link would otherwise have that link invalidated ten times. It also means that a UUID reached first as a link is skipped when its own turn comes later in the same batch, which is harmless because its keys went moments earlier in the same call.

The portal route needs a closer look, because it takes entries out of the name map as it goes. The call to entryIterator.remove stays outside the handled check, so an entry whose UUID was already reached through a link is still dropped from the map. A link that lives in another portal and points into this one has its cached entries cleared, while its name stays registered under its own portal. That seems right to me, because that other portal is not the one being invalidated.

Unresolved item references are the awkward input. The name index can probably yield null for a reference that was never cached, and today that null is handed straight to invalidateCacheByUuid. I keep that as it is, and a HashSet accepts null, so the handled check copes. What I do not want is a new lookup of link references with a null UUID, since I would have to check whether the handler tolerates it. The helper getLinkUuids therefore returns an empty set for a blank UUID before it asks the handler anything. On the item route this means that an item with a blank UUID no longer triggers that lookup either.

The set the handler returns may well be its live one, with other threads adding links while I walk it. Now that the walk calls itself between elements, iterating a live set directly would leave it exposed for longer than today's flat loop. I copy it into a fresh HashSet while holding its monitor and walk the copy. The monitor is held only for the copy and nothing else is called inside it, which keeps the extra locking small even though the UUID and portal routes already hold a monitor of their own at that point. As with the monitor on the caller's collection, this only excludes code that synchronizes on the same object.

The price is that invalidation clears more than before, and the callers of the three bulk routes will notice some additional misses on links after a publish or a portal change. Invalidation of extending items probably passes through the UUID route, so links to those items are cleared as well. A miss costs one reload, whereas a stale link stays wrong until something else happens to evict it, so I take that trade. The public signatures and the exceptions thrown for null arguments do not change.

Two comments would otherwise go out of date. The one beside updateLinkReferences names invalidateCachesByItem as the only user of the link references, and the description at the top of the class speaks of invalidation as resolving UUIDs to keys and nothing more. Both should state the new rule, because someone who adds another invalidation route later needs to know that links belong to it.

A test should pin this down with a mocked AccessMapHandler and a real map-backed cache. For each of the four routes I would cache "a1", "b2" and "c3" as above and check that all three are gone afterwards. Beyond that I would cover two links that point at each other, an item reference that resolves to null and must not cause a lookup of link references, and a portal whose name map contains both a page and its link, where the map must end up empty. One unrelated item should stay cached throughout, so that the wider reach does not quietly turn into clearing everything.

@@ -4,8 +4,9 @@
  * context and item name to UUID, UUID to cache keys, extensions, link references and content
  * references. Writes go through the private addElementToCache, which stores the entry and then
  * refreshes those indexes. Reads either hit one key or fan out from a UUID through its recorded
- * keys. Invalidation by item, UUID, ItemRef or portal resolves UUIDs to keys through the handler,
- * and evicting an item key also evicts the content keys recorded for its cached item.
+ * keys. Invalidation by item, UUID, ItemRef or portal resolves UUIDs to keys through the handler
+ * and follows the recorded link references, so every link leading to an invalidated item is
+ * cleared with it. Evicting an item key also evicts the content keys recorded for its cached item.
  */
 package com.galdalor.portal.foundation.business.caching.impl;
 
@@ -185,8 +186,8 @@
             cache.put(key, entityToCache);
             accessMapHandler.updateUuidForContextItemNameAndItemName(item.getContextItemName(), item.getName(), key.getUuid());
             accessMapHandler.updateUuidToCacheKeyMap(key);
-            // Only links get link references recorded, which invalidateCachesByItem uses to also
-            // clear links pointing at an item.
+            // Only links get link references recorded, which invalidation by item, UUID, ItemRef
+            // and portal uses to also clear the links leading to an item.
             if (item instanceof Link) {
                 accessMapHandler.updateLinkReferences((Link) item);
             }
@@ -199,17 +200,50 @@
         if (item == null) {
             throw new FoundationIllegalArgumentException("item cannot be null");
         }
-        // The item's own keys go first, then the keys of every UUID the handler recorded as a link
-        // reference for it.
-        invalidateCacheByUuid(item.getUuid());
-
-        Set<String> linkUuids = accessMapHandler.getLinkReferences(item.getUuid());
+        invalidateCacheByUuidAndLinks(item.getUuid(), new HashSet<String>());
+    }
+
+    /**
+     * Invalidates the UUID's own keys first, then those of every link recorded as a reference to
+     * it, then those of the links to these links, and so on.
+     *
+     * pHandledUuids collects the UUIDs already dealt with. It ends the walk when links point at
+     * each other, and a caller that passes the same set for a whole batch has a link shared by
+     * several items invalidated only once.
+     */
+    private void invalidateCacheByUuidAndLinks(String pUuid, Set<String> pHandledUuids) {
+        if (!pHandledUuids.add(pUuid)) {
+            return;
+        }
+
+        invalidateCacheByUuid(pUuid);
+
+        for (String linkUuid : getLinkUuids(pUuid)) {
+            LOGGER.debug("Invalidating link {} because it points at {}", linkUuid, pUuid);
+            invalidateCacheByUuidAndLinks(linkUuid, pHandledUuids);
+        }
+    }
+
+    /**
+     * Returns a copy of the link references recorded for the UUID, empty if there are none.
+     */
+    private Set<String> getLinkUuids(String pUuid) {
+        Set<String> result = new HashSet<>();
+
+        // An ItemRef that could not be resolved has no UUID, and so no links to look up.
+        if (!StringUtils.hasText(pUuid)) {
+            return result;
+        }
+
+        Set<String> linkUuids = accessMapHandler.getLinkReferences(pUuid);
         if (!CollectionUtils.isEmpty(linkUuids)) {
-            for (String linkUuid : linkUuids) {
-                invalidateCacheByUuid(linkUuid);
-            }
-        }
-
+            // Copied under the set's monitor, so links registered during the walk do not disturb
+            // the iteration.
+            synchronized (linkUuids) {
+                result.addAll(linkUuids);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -218,10 +252,11 @@
             throw new FoundationIllegalArgumentException("uuids to invalidate can not be null!");
         }
         // Holds the caller's collection monitor for the whole loop, so writers that also
-        // synchronize on it wait until every UUID is processed.
+        // synchronize on it wait until every UUID and the links leading to it are processed.
+        Set<String> handledUuids = new HashSet<>();
         synchronized (uuids) {
             for (String key : uuids) {
-                invalidateCacheByUuid(key);
+                invalidateCacheByUuidAndLinks(key, handledUuids);
             }
         }
     }
@@ -231,12 +266,13 @@
         if (itemRefs == null) {
             throw new FoundationIllegalArgumentException("itemRefs to invalidate can not be null!");
         }
+        Set<String> handledUuids = new HashSet<>();
         for (ItemRef itemRef : itemRefs) {
             // Each reference is resolved through the context-and-name index, so only items that
             // were cached with that index updated can be found.
             String uuid = accessMapHandler.getUuidForContextItemNameAndItemName(itemRef.getContextItemName(), itemRef.getItemName());
 
-            invalidateCacheByUuid(uuid);
+            invalidateCacheByUuidAndLinks(uuid, handledUuids);
         }
     }
 
@@ -245,11 +281,14 @@
         // Each entry is invalidated and then removed through the iterator, which empties the
         // portal's name-to-UUID map without a ConcurrentModificationException.
         Map<String, String> secondLevelMap = accessMapHandler.getItemNameToUuidMap(portalName);
+        Set<String> handledUuids = new HashSet<>();
         synchronized (secondLevelMap) {
             Iterator<Map.Entry<String, String>> entryIterator = secondLevelMap.entrySet().iterator();
             while (entryIterator.hasNext()) {
                 Map.Entry<String, String> entry = entryIterator.next();
-                invalidateCacheByUuid(entry.getValue());
+                // Links from other portals lose their cached entries too, but stay registered
+                // under their own portal's names.
+                invalidateCacheByUuidAndLinks(entry.getValue(), handledUuids);
 
                 entryIterator.remove();
             }
